Our OAuth 2.0 authorization-code settings only check token refresh once, at bind time, and then give nothing back to the code that actually refreshes tokens. There is no way at run time to ask whether a refresh is possible with the current settings, or to store what a refresh returned. Servers that rotate refresh tokens or return a new instance URL leave the settings stale. The bind-time checks also accept values made only of spaces as present. We want the refresh settings queryable and updatable, with blank values treated as missing everywhere.

Today the class is a passive holder. Its one piece of logic is `onBind`, which runs after binding and checks the refresh-related fields. When `oauthRefreshAccessToken` is true and `oauthTokenRefreshRequestType` equals the post-body or query-string constant, it raises 0300.0132 if `oauthRefreshToken` is null or empty and 0300.0133 if `oauthTokenRefreshURL` is null or empty. Separately, whatever the flag says, it raises 0300.0134 when the type is the ESB constant and the service name is null or empty. After that the object's fields are exposed through plain getters and setters.

That leaves the code doing the refresh with two weak spots. First, it has to rebuild the same condition `onBind` uses (flag plus one of two request types, or the ESB type) to decide which path applies. Nothing in the class expresses that decision, so each caller repeats it and may get it subtly wrong. Second, after a refresh succeeds, all it can do is call the individual setters one at a time. There is no single operation that encodes the rules for storing a refresh response.

Those rules matter for this class in particular. It holds a refresh token and an instance URL, and both can change as a result of a refresh. Some servers issue a new refresh token with every access token and invalidate the old one. Others never send one back, and the stored one has to be kept. Some responses carry an instance URL and some do not. A caller that blindly copies response values into the setters would wipe the refresh token with null on servers that do not rotate. That breaks every later refresh.

The blank-value problem is in the present checks themselves. `oauthRefreshToken.isEmpty()` is false for a string of spaces. So a refresh token entered as a few spaces, which is easy to do in a form, passes `onBind` and fails later at the token endpoint, far from the configuration. The same holds for the refresh URL and the ESB service name.

I want to put the decision logic in the class and have `onBind` use it, so the bind-time check and the run-time query cannot drift apart. `isRefreshViaTokenEndpoint` returns exactly the condition of the first `onBind` block. `isRefreshViaESBService` returns the ESB type comparison. `canRefreshAccessToken` answers whether refresh is switched on and the fields for the chosen path are non-blank. A private static `isBlank` treats null, empty and whitespace-only values alike and is used in every check.

For `canRefreshAccessToken` I require the flag for both paths. `onBind` checks the ESB service name even when the flag is false. That is a validation choice, probably so a half-configured ESB setup is reported early. It does not mean a refresh should happen with the flag off. The flag's own name, `oauthRefreshAccessToken`, reads as switching refresh on, so a query that says "you may refresh" while it is false would be misleading. When the type matches none of the three constants, the method returns false rather than guessing.

For storing results I add `applyRefreshedTokens(accessToken, refreshToken, instanceURL)`. A blank access token means the response was unusable, so the method changes nothing and returns false. The caller can then treat it as a failed refresh instead of storing garbage. Otherwise the method replaces the inherited `oauthAccessToken`. That field is probably a String, since `toString` masks it the same way as the other string secrets, and it is reachable directly because `toString` already reads `this.oauthAccessToken`. The refresh token and instance URL are replaced only when the response carries non-blank values. I make the method synchronized so that two threads finishing refreshes at the same time do not interleave and leave an access token paired with the other response's refresh token. The getters stay as they are.

I considered another approach: have the caller pass the whole response map and let the class pick out the keys. I rejected it because the response field names belong to the HTTP or ESB code, not to a settings holder. It would tie this class to one wire format. Three plain strings keep the class independent of how the response was parsed.

I also considered trimming values when they are stored. That would change what is persisted and what other code reads back through the getters, including values marked encrypted and formattable. It is better to only treat blanks as missing and leave stored values untouched.

Rewriting `onBind` on top of the helpers keeps its structure and messages as they are. Each block still raises the same codes with the same arguments, in the same order: 0132 before 0133, then 0134, then the debug log of the masked `toString`. The only visible difference is the blank rule. Example one: flag true, type post-body, refresh token "   ", refresh URL null. Today the token check passes because "   " is not empty, and 0300.0133 is raised with the request type as its argument. With the new lines, `isBlank` catches the token first and 0300.0132 is raised, since `raiseException` probably throws. With a real token and a URL of spaces, the result changes from no error to 0300.0133. With flag false and type post-body, both checks are still skipped.

Example two for the new update method: a config holding refresh token "r1" and instance URL "i1" receives `applyRefreshedTokens("a2", null, "")`. The access token becomes "a2", the refresh token stays "r1", the instance URL stays "i1", and the result is true. The call `applyRefreshedTokens("a3", "r2", "i2")` replaces all three. A call of `applyRefreshedTokens(" ", "r3", "i3")` returns false and leaves "a3", "r2" and "i2" in place.

The comments have to follow the code. The class header gains two sentences about the refresh queries, the update method and the blank rule. The refresh flag's comment notes that `canRefreshAccessToken` is false while the flag is off. The refresh token's comment says "non-blank" instead of "non-empty" and notes that a refresh may replace it. The instance URL gains a comment saying the same. The example comments inside `onBind` move from "null or empty" to "blank". Nothing used elsewhere is renamed. The construction in the configuration manager and the cast-and-return in the connection configuration work exactly as before, and every existing getter and setter keeps its signature.

A test should pin down several cases. It should check `onBind` with whitespace-only token, URL and service name for each request type, with the flag both on and off. It should confirm that flag false with post-body still raises nothing. It should check `canRefreshAccessToken` for every combination of flag and request type, including an unknown type. For `applyRefreshedTokens` it should cover a blank access token, a null refresh token and an empty instance URL, and confirm that the fields keep their values in each of those cases. It should also check that `toString` after an update still masks the new access and refresh tokens.

@@ -5,7 +5,9 @@
  * expose it. onBind runs after the values are bound and checks that the fields needed by the
  * chosen token refresh request type are present. It then writes a debug entry using toString,
  * which masks the secret and token values. The access token is inherited from OAuthDetailsConfig,
- * which this class extends.
+ * which this class extends. At run time, callers can ask which refresh path applies and whether
+ * the settings allow a refresh, and can store the tokens and instance URL a refresh returned.
+ * Throughout, null, empty and whitespace-only values all count as missing.
  */
 package com.zallador.cloudstreams.conn.impl.oauth;
 
@@ -46,20 +48,24 @@
 			modelType=FieldModelType.Basic, isContextProperty=true, isOverride=true, isFormattable=true)
 	protected String oauthConsumerSecret = null;
 
+	/**
+	 * May be replaced by applyRefreshedTokens when a refresh response carries a new instance URL.
+	 */
 	@FieldType(key=OAUTH_INSTANCE_URL, 
 			modelType=FieldModelType.Basic, isFormattable=true)
 	protected String oauthInstanceURL = null;
 
 	/**
 	 * Only when this flag is true does onBind require a refresh token and refresh URL for the
-	 * query-string and post-body request types.
+	 * query-string and post-body request types. canRefreshAccessToken also returns false while it
+	 * is false.
 	 */
 	@FieldType(key=OAUTH_REFRESH_ACCESS_TOKEN, schemaType="boolean", modelType=FieldModelType.Basic)
 	protected boolean oauthRefreshAccessToken = false;
 	
 	/**
-	 * Encrypted like the secret; onBind requires it to be non-empty in the same cases as the
-	 * refresh URL.
+	 * Encrypted like the secret; onBind requires it to be non-blank in the same cases as the
+	 * refresh URL. applyRefreshedTokens replaces it when a server rotates refresh tokens.
 	 */
 	@FieldType(key=OAUTH_REFRESH_TOKEN, isEncrypted=true, 
 			modelType=FieldModelType.Basic)
@@ -149,6 +155,71 @@
 	}
 	
 	/**
+	 * @return true when refresh is switched on and the token is fetched directly from the refresh
+	 * URL, with the request type set to post-body or query-string
+	 */
+	public boolean isRefreshViaTokenEndpoint() {
+		return oauthRefreshAccessToken && (
+				OAUTH_TOKEN_REFRESH_URL_REQUEST_POSTBODY.equals(oauthTokenRefreshRequestType) ||
+				OAUTH_TOKEN_REFRESH_URL_REQUEST_QUERYSTRING.equals(oauthTokenRefreshRequestType));
+	}
+
+	/**
+	 * @return true when the request type names the ESB service, whatever the refresh flag says
+	 */
+	public boolean isRefreshViaESBService() {
+		return OAUTH_TOKEN_REFRESH_URL_REQUEST_ESB.equals(oauthTokenRefreshRequestType);
+	}
+
+	/**
+	 * Tells at run time, without raising anything, whether the settings hold everything a token
+	 * refresh needs. Refresh must be switched on, and the fields for the chosen path must be
+	 * non-blank: the refresh token and refresh URL for post-body or query-string, or the service
+	 * name for ESB.
+	 * @return true when an expired access token can be refreshed with these settings
+	 */
+	public boolean canRefreshAccessToken() {
+		if (!oauthRefreshAccessToken) {
+			return false;
+		}
+		if (isRefreshViaTokenEndpoint()) {
+			return !isBlank(oauthRefreshToken) && !isBlank(oauthTokenRefreshURL);
+		}
+		if (isRefreshViaESBService()) {
+			return !isBlank(oauthTokenRefreshRequestTypeESBServiceName);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the result of a successful refresh. The access token is always replaced. The refresh
+	 * token is replaced only when the server sent a new one, so servers that rotate refresh
+	 * tokens keep working and servers that do not keep the current one. The instance URL is
+	 * replaced only when the response carries one.
+	 * @param accessToken the new access token; a blank value leaves every field unchanged
+	 * @param refreshToken the rotated refresh token, or null or blank when none was issued
+	 * @param instanceURL the instance URL from the response, or null or blank when none was sent
+	 * @return true when the settings were updated
+	 */
+	public synchronized boolean applyRefreshedTokens(String accessToken, String refreshToken, String instanceURL) {
+		if (isBlank(accessToken)) {
+			return false;
+		}
+		this.oauthAccessToken = accessToken;
+		if (!isBlank(refreshToken)) {
+			this.oauthRefreshToken = refreshToken;
+		}
+		if (!isBlank(instanceURL)) {
+			this.oauthInstanceURL = instanceURL;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * Because this overrides the superclass getter, calls made through OAuthDetailsConfig also get
 	 * the value bound to this class's field.
 	 */
@@ -188,27 +259,24 @@
 	@Override
 	public void onBind(ConnectionConfiguration hcConnCfg) {
 		// The refresh flag and the request type must both match. Example: flag true with post-body
-		// and an empty refresh token reports 0300.0132, and a null refresh URL reports 0300.0133.
+		// and a blank refresh token reports 0300.0132, and a blank refresh URL reports 0300.0133.
 		// Flag false with post-body skips both checks.
-		if (oauthRefreshAccessToken && (
-				OAUTH_TOKEN_REFRESH_URL_REQUEST_POSTBODY.equals(oauthTokenRefreshRequestType) ||
-				OAUTH_TOKEN_REFRESH_URL_REQUEST_QUERYSTRING.equals(oauthTokenRefreshRequestType)
-				)) {
-			// Null and "" are treated alike, so a blank token is reported with the request type as
-			// its argument.
-			if (oauthRefreshToken == null || oauthRefreshToken.isEmpty()) {
+		if (isRefreshViaTokenEndpoint()) {
+			// Null, "" and whitespace-only values are treated alike, so a blank token is reported
+			// with the request type as its argument.
+			if (isBlank(oauthRefreshToken)) {
 				ConnectionFactoryLogger.getInstance().raiseException("0300.0132", 
 						new String[] { oauthTokenRefreshRequestType });
 			}
-			if (oauthTokenRefreshURL == null || oauthTokenRefreshURL.isEmpty()) {
+			if (isBlank(oauthTokenRefreshURL)) {
 				ConnectionFactoryLogger.getInstance().raiseException("0300.0133", 
 						new String[] { oauthTokenRefreshRequestType });
 			}
 		}
 		// Checked separately from the block above. Example: flag false with the ESB type still
-		// reports 0300.0134 if the service name is null or empty.
-		if (OAUTH_TOKEN_REFRESH_URL_REQUEST_ESB.equals(oauthTokenRefreshRequestType)) {
-			if (oauthTokenRefreshRequestTypeESBServiceName == null || oauthTokenRefreshRequestTypeESBServiceName.isEmpty()) {
+		// reports 0300.0134 if the service name is blank.
+		if (isRefreshViaESBService()) {
+			if (isBlank(oauthTokenRefreshRequestTypeESBServiceName)) {
 				ConnectionFactoryLogger.getInstance().raiseException("0300.0134", null);
 			}
 		}
